The "清除缓存" row in settings gives no idea how much is cached. Tapping it deletes everything under the xkproperty folder on the main thread and then always shows "清除成功", even when nothing was there or some files could not be removed. A folder that cannot be listed makes the recursive delete fail with a caught exception and skip the rest of that folder. The row should show the current cache size, keep the screen responsive while clearing, and report honestly what was freed. Repeated taps during a clear should not start a second one.

Today the clear-cache row is set up in showCache with a fixed label, an arrow and a callback that calls clearCache. clearCache calls deleteFolderFile on the card path plus "/xkproperty" with deleteThisPath false, then unconditionally calls Tools.showToast with "清除成功". Nothing is measured before or after. The toast text has nothing to do with what happened on disk. An empty folder, a full one and a half-deleted one all get the same message, and the row never tells the user whether there is anything worth clearing.

The work also runs on the UI thread. deleteFolderFile walks the whole tree recursively and calls File.delete on every entry. For an image cache that can mean many files, and the click handler blocks until the last one is gone. Nothing stops a second tap either, so a user who sees no reaction and taps again simply queues another full walk.

deleteFolderFile has a weakness that matters once I want a truthful result. It reads file.listFiles() and uses files.length directly, and in the deleteThisPath branch it calls file.listFiles().length. listFiles returns null for a directory that cannot be read. That turns into a NullPointerException, which the catch prints and which ends that call. The method is void and swallows its failures, so the caller has no way to know whether the folder really ended up empty.

I want the row to show the cache size and to refresh it after clearing. clearCache should delete off the main thread and choose its toast from the outcome. A guard should make a second tap during a clear just say that clearing is in progress. MySelfRowUB only offers setTvTypeLabel, setIvGoArrowShow and setCallback as far as this class uses it, so the size goes into the label text: "清除缓存（2.0KB）" when there is something cached, plain "清除缓存" when the folder is empty or missing. Putting a separate size view on the row block would mean changing that block, which is outside this class. The label route needs no such change.

For the thread I use a plain Thread and Activity.runOnUiThread. The activity already relies on mContext and readyGoThenKill from its base, and that base is almost certainly an Activity, so runOnUiThread and isFinishing are available. The class already does its network work through post with callbacks, but that path is for requests, not file work, and bringing in an executor or AsyncTask for two short jobs adds nothing. Each UI-thread continuation checks isFinishing before touching the row or showing a toast. That way a user who leaves the screen mid-scan does not get a stray label update. The in-progress flag is only read and written on the UI thread: it is set in clearCache and cleared at the start of the UI continuation, before the finishing check, so it cannot stay stuck. That is why a plain boolean is enough.

To know the outcome I need a deletion routine that reports it. deleteFolderFile is public and other code may call it with a path string, so its signature and behaviour stay. It now delegates to a private deleteFolderFileInternal that takes a File and returns whether everything it was asked to remove is gone. A missing entry counts as success. An unreadable directory counts as failure and is left alone instead of throwing. A failed File.delete counts as failure. A directory that still has children after its own children were handled is not deleted and counts as failure, which keeps the existing rule that only empty directories are removed. The recursion stays depth-first with the same deleteThisPath semantics, so the documented example of xkproperty/img/a.jpg still holds. The doc comment's last sentence, which says an exception ends that call, is reworded to cover the null-listing case and to say that an exception now ends only the entry it happened in.

Size measurement is a separate private getFolderSize. It sums File.length over regular files and recurses into directories, treating an unreadable directory as contributing nothing. The clear job measures before and after and calls the difference, clamped at zero, what was freed. Measuring afterwards rather than trusting the before figure matters for partial failures: if one large file survives, the freed amount and the label both reflect what is really left.

The toast choices follow from two facts: did everything go, and did anything get freed. If anything failed, the toast says part of the cache could not be cleared and still names what was released. If everything went and nothing was freed, it says there was no cache to clear. Otherwise it says "清除成功" followed by the freed amount. Keeping "清除成功" as the prefix of the success message keeps the familiar wording for the normal case.

formatSize prints bytes below 1024 as a whole number with "B". Above that it prints one decimal with KB, MB or GB, dividing by 1024 each step. I pass Locale.US to String.format so the decimal separator is always a dot, which keeps the label looking the same whatever locale the device uses. That is the only new import.

Take a worked example. Suppose xkproperty holds img/a.jpg of 2048 bytes. Today the row reads "清除缓存". A tap deletes a.jpg, then removes the now-empty img, keeps xkproperty and toasts "清除成功". With the new code, opening the screen starts a scan that finds 2048 bytes and sets the label to "清除缓存（2.0KB）". A tap starts the worker, which measures 2048, deletes the same two entries, measures 0 and gets true back. The toast reads "清除成功，已释放2.0KB" and the label goes back to "清除缓存".

Now take an empty xkproperty, or none at all. Today a tap still toasts "清除成功". With the new code the label is plain "清除缓存". A tap measures 0 before and after with nothing failing, so the toast is "暂无可清除的缓存". With a 500-byte file left undeletable, the toast would read "部分缓存未能清除，已释放0B" and the label "清除缓存（500B）".

Two comments become stale and need mending. loadData says each row only gets its label, arrow and click handler, but showCache now also starts a background scan. The class header says loadData fills the rows from local values. That is still true, since no request is made, but the header should mention the size display and the background clearing. The help, about and logout paths are not involved and keep their behaviour.

A test should pin down several things: a nested tree is emptied while the root survives with deleteThisPath false, and the result is true; an unreadable or undeletable entry yields false without aborting its siblings; getFolderSize adds up nested files; formatSize gives "500B", "2.0KB" and "1.5MB" for 500, 2048 and 1572864. On the UI side, a second tap during a clear must not start another worker.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with three tappable rows and a logout button. initViews registers the rows, and
- * loadData fills them from local values without any request. The clear-cache row deletes files
- * under the card path's xkproperty folder; the help and about rows open web pages in
+ * loadData fills them from local values without any request, and the clear-cache row shows the
+ * current size of the card path's xkproperty folder, measured off the main thread. Tapping it
+ * deletes the files inside that folder in the background and reports what was actually freed;
+ * the help and about rows open web pages in
  * WebViewShowActivity. The exit button, bound by the injector to onClick, posts
  * /Api/User/LoginOut. On status 100, requestSuccess clears the stored my_sid, posts exit_code on
  * EventBus and moves to LoginActivity.
@@ -28,12 +30,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 我的-> 设置
  */
 public class MySetActivity extends BaseBlockUiActivity {
 
+    /** 正在清除缓存时为true，只在主线程读写，避免重复点击 */
+    private boolean isClearingCache = false;
+
     @Override
     protected void initVariables() {
 
@@ -54,7 +60,8 @@
     protected void loadData() {
 
 
-        // No network use here; each row only gets its label, arrow and click handler.
+        // No network use here; each row gets its label, arrow and click handler, and the cache row
+        // also starts measuring the cache folder on a worker thread.
         showCache();
         showHelp();
         showAbout();
@@ -98,45 +105,105 @@
                 clearCache();
             }
         });
+
+        // The label first reads "清除缓存" and gains the size once the scan finishes.
+        refreshCacheSize();
     }
 
     private void clearCache() {
-        // Passing false keeps the xkproperty folder itself and removes only what is inside it. The
-        // toast shows whether or not anything was deleted.
-        deleteFolderFile(Tools.getCardPath() + "/xkproperty", false);
-        Tools.showToast(this, "清除成功");
+        // A second tap while the worker is still deleting would only walk the same tree again.
+        if (isClearingCache) {
+            Tools.showToast(this, "正在清除缓存，请稍候");
+            return;
+        }
+        isClearingCache = true;
+        final File cacheDir = new File(getCachePath());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Passing false keeps the xkproperty folder itself and removes only what is inside it.
+                final long sizeBefore = getFolderSize(cacheDir);
+                final boolean allDeleted = deleteFolderFileInternal(cacheDir, false);
+                final long sizeAfter = getFolderSize(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        long freed = Math.max(0, sizeBefore - sizeAfter);
+                        if (!allDeleted) {
+                            Tools.showToast(mContext, "部分缓存未能清除，已释放" + formatSize(freed));
+                        } else if (freed == 0) {
+                            Tools.showToast(mContext, "暂无可清除的缓存");
+                        } else {
+                            Tools.showToast(mContext, "清除成功，已释放" + formatSize(freed));
+                        }
+                        updateCacheLabel(sizeAfter);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * Works depth-first, so children are handled before their parent and a directory is emptied
      * before the check below. For xkproperty/img/a.jpg, a.jpg is deleted, then img is removed
      * because it is now empty, and xkproperty stays because deleteThisPath is false. An empty path
-     * does nothing; an exception is printed and ends that call.
+     * does nothing. A folder that cannot be listed is left alone instead of aborting the call, and
+     * an exception is printed and ends only the entry it happened in.
      */
     public void deleteFolderFile(String filePath, boolean deleteThisPath) {
         if (!TextUtils.isEmpty(filePath)) {
-            try {
-                File file = new File(filePath);
-                if (file.isDirectory()) {// 如果下面还有文件
-                    File files[] = file.listFiles();
+            deleteFolderFileInternal(new File(filePath), deleteThisPath);
+        }
+    }
+
+    /**
+     * Same walk as deleteFolderFile, but returns true only when everything it was asked to
+     * remove is gone. A missing entry counts as removed.
+     */
+    private boolean deleteFolderFileInternal(File file, boolean deleteThisPath) {
+        try {
+            if (!file.exists()) {
+                return true;
+            }
+            boolean allDeleted = true;
+            if (file.isDirectory()) {// 如果下面还有文件
+                File files[] = file.listFiles();
+                if (files == null) {// 目录无法读取
+                    allDeleted = false;
+                } else {
                     for (int i = 0; i < files.length; i++) {
-                        deleteFolderFile(files[i].getAbsolutePath(), true);
+                        if (!deleteFolderFileInternal(files[i], true)) {
+                            allDeleted = false;
+                        }
                     }
                 }
-                if (deleteThisPath) {
-                    if (!file.isDirectory()) {// 如果是文件，删除
-                        file.delete();
-                    } else {// 目录
-                        // A directory is deleted only when it is empty, so if a child could not be
-                        // deleted, that child and all its parent folders remain.
-                        if (file.listFiles().length == 0) {// 目录下没有文件或者目录，删除
-                            file.delete();
-                        }
+            }
+            if (deleteThisPath) {
+                if (!file.isDirectory()) {// 如果是文件，删除
+                    if (!file.delete()) {
+                        allDeleted = false;
+                    }
+                } else {// 目录
+                    // A directory is deleted only when it is empty, so if a child could not be
+                    // deleted, that child and all its parent folders remain.
+                    File rest[] = file.listFiles();
+                    if (rest != null && rest.length == 0) {// 目录下没有文件或者目录，删除
+                        if (!file.delete()) {
+                            allDeleted = false;
+                        }
+                    } else {
+                        allDeleted = false;
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            return allDeleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -175,6 +242,74 @@
                 WebViewShowActivity.actionStart(mContext,"关于星空云管家","http://pms.property.example"+initUrl("/Api/About/AboutDetails.html"));
             }
         });
+    }
+
+    private String getCachePath() {
+        return Tools.getCardPath() + "/xkproperty";
+    }
+
+    /** Measures the cache folder on a worker thread and shows the result in the cache row. */
+    private void refreshCacheSize() {
+        final File cacheDir = new File(getCachePath());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getFolderSize(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            updateCacheLabel(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void updateCacheLabel(long size) {
+        MySelfRowUB cacheUB = (MySelfRowUB) getUiBlockManager().findUiBlockByContainId(R.id.ub_myset_clear_cache);
+        if (cacheUB == null) {
+            return;
+        }
+        if (size > 0) {
+            cacheUB.setTvTypeLabel("清除缓存（" + formatSize(size) + "）");
+        } else {
+            cacheUB.setTvTypeLabel("清除缓存");
+        }
+    }
+
+    /** Sum of the lengths of all files below file; unreadable folders count as empty. */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File files[] = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                size += getFolderSize(files[i]);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
     }
 
     /**
